The lookup that reads the day, Mang and year fields, checks them, queries the handler and fills the two result views is written out three times. It appears once in the button listener and twice in anjam, where the month-level and day-level branches each carry a full copy of the result dialog. The locale switch is also written twice with the same steps. Any fix to validation, the queries or the dialog has to be repeated by hand, and the copies can drift apart. The lookup, the dialog and the locale switch should each exist once, with the same behaviour the screen has today.

Right now the button listener set up in onCreate and the public anjam method each do the same work. Each creates a new MyDBHandler and reads dayInput, Mang and yearInput into s1, s2 and s3. Each puts an error on Mang when s2 is empty, or on yearInput when s3 is empty. When both are filled, each looks up the kx and kxnrx views and writes either the month-level results (getKoyXarjy and getKoyNrx with s2 and s3) or the day-level results (getKoyXarjyday and getKoyNrxday with s1, s2 and s3) into them. anjam then builds a message and shows a non-cancelable dialog that can share it as plain text.

Inside anjam the duplication is worse than between the two entry points. The empty-day branch and the day branch each hold a complete AlertDialog.Builder chain: the same title, the same two buttons and the same ACTION_SEND intent. The only differences are the date part of the message and which pair of queries produced the two values. The two error strings also appear twice each, once in the listener and once in anjam.

The locale switch has the same problem on a smaller scale. onCreate and anjam both call Locale.setDefault, set config.locale and call updateConfiguration with the display metrics. The one real difference is where the Configuration comes from. onCreate copies the current resource configuration, while anjam starts from an empty one. That difference is deliberate and documented in the comments, so it has to survive.

My plan is to pull the lookup into one private method, runLookup, in the activity. It creates the handler, reads the three fields and runs the two checks in the existing order, Mang first and then the year, setting at most one error. On failure it returns null. Otherwise it looks up the two views, picks the month-level or day-level pair of queries depending on whether s1 is empty, writes both values and returns a three-element String array. The first element is the date text, "Y/M" or "Y/M/D", and the other two are the String.valueOf forms of the two results. The button listener reduces to a call to runLookup that ignores the result. anjam calls it and builds the dialog only when the result is non-null.

I considered returning the finished dialog message from runLookup instead of the parts. That would tie the helper to anjam's presentation, though, and the button listener has no use for the message. Returning the date text and the two values keeps the helper about the lookup only, and the label text and the dinar suffix stay in anjam where the dialog is built.

For the locale I add applyLocale(Locale, Configuration). It sets the default, assigns config.locale and applies the configuration with the display metrics. Because the caller passes the Configuration in, onCreate can still hand over a copy of the current configuration and anjam can still pass a fresh empty one. Putting "copy or not" behind a boolean would hide exactly the distinction the comments call out, so the parameter is the cleaner choice. In onCreate the copy is still taken from getBaseContext().getResources().getConfiguration() as an argument, before Locale.setDefault runs inside the helper. That matches today, because the copy happens before updateConfiguration in both versions.

To keep the dialog code from being reindented for nothing, anjam wraps the surviving first branch in if (result != null). The builder lines from the empty-day branch stay at their current indentation, and the brace that closed that branch now closes the null check. The whole second branch goes away, along with the old else-if chain and its local y and y2. The message is built from result[0], result[1] and result[2]. The label text and layout are the same as before, so the message characters do not change.

Take Mang "3", yearInput "2024" and an empty dayInput. Today anjam writes the month-level values into kx and kxnrx and shows a message whose date line reads "2024/3", followed by the expense value and then the rate value with the dinar suffix. With runLookup, result[0] is "2024/3" and the same two values follow, so the dialog text is identical. With dayInput "15", the old day branch produced "2024/3/15" and the day-level values. runLookup's else branch builds s3 + "/" + s2 + "/" + s1, which is also "2024/3/15", and it calls the same day-level methods with s1, s2 and s3 in that order.

The failure cases behave as before. With Mang empty, only Mang gets the error, whatever is in the year. With Mang filled and the year empty, only yearInput gets it. In both cases no view is touched and no dialog appears. Whitespace is still not trimmed, so a lone space still counts as filled. anjam still switches to Arabic before validating, because applyLocale runs before runLookup. A MyDBHandler is still created on every call, even when validation fails, since the helper creates it before reading the fields, just like both copies do today.

One small ordering difference exists in the button path. The listener used to call getKoyXarjy, set kx, and only then call getKoyNrx and set kxnrx. runLookup, like anjam already did, runs both queries before writing either view. The visible end state is the same. The only case that could differ is if the second query throws, where kx would no longer have been updated first. That exception would escape the click handler either way, so I don't think this matters, but it is worth noting.

The comments that lived in the listener carry real information, so I move them into runLookup instead of dropping them. These cover the validation order, why the views are looked up on each call, what String.valueOf does with the raw handler value, and the argument order of the day-level queries. The listener keeps a short comment saying it runs the same lookup as anjam without the dialog or the locale change. In anjam, the comment about the results being final locals no longer applies, since only y1 is captured by the listener now. I rewrite it so it covers both date shapes and says why y1 is final. The "Same checks and order" comment now points at the shared helper.

Nothing outside the class should notice. anjam keeps its public signature taking a View, so any layout onClick wiring that probably targets it still resolves. FullscreenActivity starts this activity by class, and a screen test pairs it with FullscreenActivity for Back navigation. Neither touches the lookup. The field names dataBase, expenseText and rateText stay as they are and are still assigned inside the helper, so anything reading them after a lookup sees the same values.

A test should pin down that both entry points give the same views and messages. With Mang and year filled and the day empty, kx and kxnrx should hold the month-level values and the anjam dialog message should contain "2024/3". With the day filled, it should contain "2024/3/15" and the day-level values. With Mang empty, only Mang should carry an error and no dialog should be shown. With only the year empty, the error should be on yearInput. A check that the default locale is Arabic after anjam and en-US after onCreate would cover applyLocale.

@@ -92,56 +92,17 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener mirrors the lookup half of anjam but shows no dialog and leaves
-                // the locale alone.
-                dataBase = new MyDBHandler(koyxarjy.this);
-                String s1 = dayInput.getText().toString();
-                String s2 = Mang.getText().toString();
-                String s3 = yearInput.getText().toString();
-                // Validation order matters: a missing Mang is reported first, then a missing year,
-                // and only one error is set per click. Whitespace is not trimmed, so " " passes as
-                // filled.
-                if (s2.equalsIgnoreCase("")) {
-                    Mang.setError("\u062a\u0643\u0627\u06cc\u0647\u200c \u0645\u0627\u0646\u06af\u0647\u200c\u0643\u0647\u200c \u200c\u0628\u0646\u0648\u0648\u0633\u0647\u200c");
-                } else if (s3.equalsIgnoreCase("")) {
-                    yearInput.setError("\u062a\u0643\u0627\u06cc\u0647\u200c \u0633\u0627\u06b5\u0647\u200c\u0643\u0647\u200c \u200c\u0628\u0646\u0648\u0648\u0633\u0647\u200c");
-                } else if (s1.equalsIgnoreCase("")) {
-
-                    // Views are looked up again on each click rather than once in onCreate. The
-                    // result is the same either way because findViewById returns the existing
-                    // views.
-                    expenseText = (TextView) findViewById(R.id.kx);
-                    rateText = (TextView) findViewById(R.id.kxnrx);
-
-                    // String.valueOf turns whatever the handler returns into text, so with month M
-                    // and year Y the view shows that raw value.
-                    expenseText.setText(String.valueOf(dataBase.getKoyXarjy(s2, s3)));
-
-                    rateText.setText(String.valueOf(dataBase.getKoyNrx(s2, s3)));
-
-                } else {
-
-                    expenseText = (TextView) findViewById(R.id.kx);
-                    rateText = (TextView) findViewById(R.id.kxnrx);
-                    // The day-level queries take the day first, then Mang, then the year, matching
-                    // the month-level ones with s1 added at the front.
-                    expenseText.setText(String.valueOf(dataBase.getKoyXarjyday(s1, s2, s3)));
-
-                    rateText.setText(String.valueOf(dataBase.getKoyNrxday(s1, s2, s3)));
-
-                }
+                // This listener runs the same lookup as anjam but shows no dialog and leaves the
+                // locale alone.
+                runLookup();
 
 
             }
         });
         // default language to us
-        Locale locale = new Locale("en", "US");
-        Locale.setDefault(locale);
         // The current configuration is copied so only the locale changes, and both the JVM default
         // and the resource configuration are set so later formatting and resource lookups agree.
-        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        applyLocale(new Locale("en", "US"), new Configuration(getBaseContext().getResources().getConfiguration()));
 
     }
 
@@ -151,39 +112,18 @@
      */
     public void anjam(View view) {
         // language lo arabic
-        Locale locale = new Locale("ar");
-        Locale.setDefault(locale);
         // Unlike onCreate, this Configuration starts empty rather than copied, and only its locale
         // field is set.
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        applyLocale(new Locale("ar"), new Configuration());
         // data base handler
-        dataBase = new MyDBHandler(koyxarjy.this);
-        String s1=dayInput.getText().toString();
-        String s2=Mang.getText().toString();
-        String s3=yearInput.getText().toString();
-        // Same checks and order as the button listener: Mang, then year, then the empty-day
-        // branch.
-        if(s2.equalsIgnoreCase("")){
-            Mang.setError("\u062a\u0643\u0627\u06cc\u0647\u200c \u0645\u0627\u0646\u06af\u0647\u200c\u0643\u0647\u200c \u200c\u0628\u0646\u0648\u0648\u0633\u0647\u200c");
-        }
-        else if (s3.equalsIgnoreCase("")){
-            yearInput.setError("\u062a\u0643\u0627\u06cc\u0647\u200c \u0633\u0627\u06b5\u0647\u200c\u0643\u0647\u200c \u200c\u0628\u0646\u0648\u0648\u0633\u0647\u200c");
-        }
-        else if(s1.equalsIgnoreCase("")){
-            expenseText= (TextView) findViewById(R.id.kx);
-            rateText = (TextView) findViewById(R.id.kxnrx);
-            // The results are final locals because the anonymous dialog listener below captures
-            // them.
-            final String y= String.valueOf(dataBase.getKoyXarjy(s2, s3));
-            final String y2= String.valueOf(dataBase.getKoyNrx(s2, s3));
-            expenseText.setText(y);
-            rateText.setText(y2);
-            // Message layout: a label and the date as "Y/M", a blank line, the first value, a
-            // blank line, then the second value with a fixed suffix. With year Y and month M the
-            // date reads "Y/M".
-            final String y1="\n\u0695\u06cc\u0643\u0647\u200c\u0648\u062a : "+s3+"/"+s2+"\n"+"\n\u0643\u06c6\u06cc \u062e\u0647\u200c\u0631\u062c\u06cc : "+y+"\n"+"\n\u0643\u06c6\u06cc \u0646\u0631\u062e\u06cc : "+y2+" \u062f\u06cc\u0646\u0627\u0631";
+        // Same checks and order as the button listener, since both go through runLookup; a null
+        // result means an error was set on Mang or yearInput and no dialog is shown.
+        String[] result = runLookup();
+        if(result != null){
+            // Message layout: a label and the date ("Y/M", or "Y/M/D" when a day is given), a blank
+            // line, the first value, a blank line, then the second value with a fixed suffix. The
+            // text is a final local because the anonymous dialog listener below captures it.
+            final String y1="\n\u0695\u06cc\u0643\u0647\u200c\u0648\u062a : "+result[0]+"\n"+"\n\u0643\u06c6\u06cc \u062e\u0647\u200c\u0631\u062c\u06cc : "+result[1]+"\n"+"\n\u0643\u06c6\u06cc \u0646\u0631\u062e\u06cc : "+result[2]+" \u062f\u06cc\u0646\u0627\u0631";
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("\u0626\u0640\u0647\u200c\u0646\u0640\u062c\u0640\u0640\u0627\u0645");
             // setCancelable(false) stops Back and outside taps from closing the dialog, so only
@@ -213,41 +153,62 @@
             AlertDialog alert = builder.create();
             alert.show();
         }
-        else {
-            expenseText= (TextView) findViewById(R.id.kx);
-            rateText = (TextView) findViewById(R.id.kxnrx);
-            final String y= String.valueOf(dataBase.getKoyXarjyday(s1,s2, s3));
-            final String y2= String.valueOf(dataBase.getKoyNrxday(s1,s2, s3));
-            expenseText.setText(y);
-            rateText.setText(y2);
-            // The day branch adds the day, so the date reads "Y/M/D" and the day-level query
-            // results are shown instead.
-            final String y1="\n\u0695\u06cc\u0643\u0647\u200c\u0648\u062a : "+s3+"/"+s2+"/"+s1+"\n"+"\n\u0643\u06c6\u06cc \u062e\u0647\u200c\u0631\u062c\u06cc : "+y+"\n"+"\n\u0643\u06c6\u06cc \u0646\u0631\u062e\u06cc : "+y2+" \u062f\u06cc\u0646\u0627\u0631";
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("\u0626\u0640\u0647\u200c\u0646\u0640\u062c\u0640\u0640\u0627\u0645");
-            builder.setMessage(y1)
-                    .setCancelable(false)
-                    .setPositiveButton("\u0646\u0627\u0631\u062f\u0646\u06cc \u0626\u0647\u200c\u0646\u062c\u0627\u0645", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent i = new Intent();
-                            i.setAction(Intent.ACTION_SEND);
-                            i.putExtra(Intent.EXTRA_TEXT, y1);
-                            i.setType("text/plain");
-                            startActivity(i);
-                        }
-                    })
-                    .setNegativeButton("\u0644\u0627\u0628\u0631\u062f\u0646", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-            AlertDialog alert = builder.create();
-            alert.show();
-
-
-
-        }
+    }
+
+    /**
+     * Reads the three inputs, checks Mang and yearInput, runs the month-level or day-level queries
+     * and writes the two results into kx and kxnrx. Returns the date text ("Y/M" or "Y/M/D") and
+     * the two values, or null when a required field is empty and an error has been set instead.
+     */
+    private String[] runLookup() {
+        dataBase = new MyDBHandler(koyxarjy.this);
+        String s1 = dayInput.getText().toString();
+        String s2 = Mang.getText().toString();
+        String s3 = yearInput.getText().toString();
+        // Validation order matters: a missing Mang is reported first, then a missing year,
+        // and only one error is set per call. Whitespace is not trimmed, so " " passes as
+        // filled.
+        if (s2.equalsIgnoreCase("")) {
+            Mang.setError("\u062a\u0643\u0627\u06cc\u0647\u200c \u0645\u0627\u0646\u06af\u0647\u200c\u0643\u0647\u200c \u200c\u0628\u0646\u0648\u0648\u0633\u0647\u200c");
+            return null;
+        }
+        if (s3.equalsIgnoreCase("")) {
+            yearInput.setError("\u062a\u0643\u0627\u06cc\u0647\u200c \u0633\u0627\u06b5\u0647\u200c\u0643\u0647\u200c \u200c\u0628\u0646\u0648\u0648\u0633\u0647\u200c");
+            return null;
+        }
+        // Views are looked up again on each call rather than once in onCreate. The result is the
+        // same either way because findViewById returns the existing views.
+        expenseText = (TextView) findViewById(R.id.kx);
+        rateText = (TextView) findViewById(R.id.kxnrx);
+        String date;
+        String y;
+        String y2;
+        // String.valueOf turns whatever the handler returns into text, so the views show that
+        // raw value.
+        if (s1.equalsIgnoreCase("")) {
+            date = s3 + "/" + s2;
+            y = String.valueOf(dataBase.getKoyXarjy(s2, s3));
+            y2 = String.valueOf(dataBase.getKoyNrx(s2, s3));
+        } else {
+            // The day-level queries take the day first, then Mang, then the year, matching
+            // the month-level ones with s1 added at the front.
+            date = s3 + "/" + s2 + "/" + s1;
+            y = String.valueOf(dataBase.getKoyXarjyday(s1, s2, s3));
+            y2 = String.valueOf(dataBase.getKoyNrxday(s1, s2, s3));
+        }
+        expenseText.setText(y);
+        rateText.setText(y2);
+        return new String[]{date, y, y2};
+    }
+
+    /**
+     * Makes locale the JVM default and applies it to the resource configuration. config is used
+     * as given, with only its locale field set.
+     */
+    private void applyLocale(Locale locale, Configuration config) {
+        Locale.setDefault(locale);
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
     // menu item
